The arguments this owner offers its consumers are always exactly the observer's Bundle. write() builds its companion with that Bundle and read() puts it in the extras. Code in the package that holds this object cannot supply or override an argument for it alone without altering the observer's own Bundle. We want to be able to add argument entries for this instance, have them win over the observer's for the same key, and withdraw them again. Both methods should reflect the change on their next call, the observer's Bundle must stay unmodified, and behaviour without extra entries must stay as it is.

There are two places where arguments leave this class. write() constructs a PlatformMagnifierFactoryCompanion with the result of observer.Ci_(), and read() stores that result in the extras under dismiss.values_3. Both take the observer's Bundle as it is. Nothing between the observer and the consumer lets this instance have a say, so an argument that belongs only to this owner has nowhere to go.

The obvious workaround is to fetch the observer's Bundle and put the extra key into it. That is poor for two reasons. The Bundle belongs to the observer, so the entry shows up for anything else that reads it, and it probably outlives this owner. It also fails when Ci_() returns null, a case the present code plainly expects, because read() tests for it and leaves the entry out.

I want the entries to live here and be laid over the observer's Bundle at the moment it is handed out. The class gets a private ownArguments Bundle, a package-visible putArguments to add entries and clearArguments to withdraw them. A private mergeArguments takes the inherited Bundle and returns what should go out. Keeping the merge in one method matters, because the companion and the extras describe the same owner and should not disagree about its arguments.

I considered taking the entries through the constructor instead. That would force whoever creates the object to know them at that moment, and it gives no way to withdraw them later. A pair of methods next to restoreState fits the package-visible style already used there, and the existing construction is left alone.

With no entries of our own, mergeArguments returns the inherited reference itself, null included. So the companion receives the very Bundle it receives now, and the extras hold that same object or omit the key. Only when ownArguments exists do I copy the inherited Bundle, or start from an empty one if it is null, and then putAll our entries on top. The copy is what keeps the observer's Bundle clean, and the order of the two steps is what makes our value win.

Take an observer whose Bundle holds id=7. Today read() stores that Bundle, so a consumer sees id=7 and nothing else, and the companion built by write() is given the same. After putArguments with id=9 and tab="photos", read() stores a new Bundle holding id=9 and tab="photos", write() builds its companion with equal contents, and the observer's Bundle still holds only id=7. After clearArguments the consumer gets the observer's own Bundle once more.

Now take an observer whose Ci_() returns null. Today the extras have no entry under dismiss.values_3 and the companion is constructed with null. After putArguments with tab="photos", the extras gain an entry containing just that key. An empty Bundle passed to putArguments needs care here: if it created ownArguments, the extras would suddenly carry an empty Bundle where the key used to be absent. So putArguments returns early when there is nothing to add.

The companion needs more thought than the extras. read() makes a fresh map each time, so it picks up new entries by itself, but write() caches the companion it builds, and that companion was given its Bundle at construction. Without further work, putArguments after the first write() would affect read() and silently miss write(). So a change of arguments has to discard the cached companion, and the next write() that needs one constructs another. A companion that a consumer already holds is not altered, and I think that is the right limit.

Simply setting cachedState to null would go too far, though. That field also holds the observer's own value whenever it differs from observer.getLifecycle, and that value has nothing to do with our arguments. Throwing it away could change what write() returns later for a reason no caller would expect. I therefore remember the companion built here in builtState and reset cachedState only when it is that same object. An instanceof test would be shorter, but the observer's value could conceivably be of the same type, so identity is the safer question.

It follows that when the observer supplies its own value, write() keeps returning it and our entries do not reach it. They still appear in the extras from read(). I find that acceptable, since an explicitly supplied value is the observer's choice and this class does not know how to feed arguments into it.

In read() the observer's Bundle is currently fetched twice, once for the null test and once for the value. The test now has to apply to the merged result, so one local holds it and Ci_() is asked a single time. I pass the result of Ci_() into mergeArguments rather than calling it inside the helper, which keeps that call within the existing try blocks and under their error handling. The comment about two calls becomes false and has to be rewritten, as do the header sentence about the observer's Bundle and the description of cachedState.

Tests should pin down the untouched case first: without extra entries, read() stores the same Bundle instance that Ci_() returns, and omits the key for null. Then the override case with id=7 and id=9, checking that the observer's Bundle is unchanged. Next, write() called before and after putArguments should return two different companions, and the same one twice when nothing changes in between. An observer-supplied value cached before putArguments should survive it. Finally, an empty Bundle should leave everything as it was, and changing the caller's Bundle after passing it should have no effect on top-level keys, because putAll has already copied the entries.

@@ -4,7 +4,8 @@
  * which creates the magnifier and scrollMutex and registers this instance through dismiss.write.
  * write() returns the observer's current value, or builds and caches a
  * PlatformMagnifierFactoryCompanion when that value equals observer.getLifecycle. read() returns a
- * fresh extras map holding the Application, this instance and the observer's Bundle. Both methods
+ * fresh extras map holding the Application, this instance and a Bundle of arguments. The arguments
+ * in both cases are the observer's, overlaid with any entries given to putArguments. Both methods
  * find the Application by walking the context wrapper chain, matching against a class whose name
  * decryptString assembles at run time through reflectively resolved helpers.
  */
@@ -61,9 +62,21 @@
     accessgetScrollMutexp scrollMutex;
     /**
      * Holds the value write() last returned. The observer's own value replaces it whenever that
-     * value differs from observer.getLifecycle.
+     * value differs from observer.getLifecycle. A change of arguments resets it to null when it is
+     * the companion built here.
      */
     private getMagnifier.valueOf cachedState;
+
+    /**
+     * The companion write() last built itself, which tells it apart from a value that came from the
+     * observer. Null until one is built and after a change of arguments.
+     */
+    private getMagnifier.valueOf builtState;
+
+    /**
+     * Entries that apply to this instance only, or null when there are none.
+     */
+    private Bundle ownArguments;
 
     /**
      * Both lazy fields start null, so nothing is created until the first accessor or an explicit
@@ -155,8 +168,9 @@
                     }
                     applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
                 }
-                getObserver observer = this.observer;
-                cachedState = new PlatformMagnifierFactoryCompanion(application, this, observer.Ci_());
+                Bundle arguments = mergeArguments(this.observer.Ci_());
+                builtState = new PlatformMagnifierFactoryCompanion(application, this, arguments);
+                cachedState = builtState;
             }
             return cachedState;
         } catch (Throwable undeclared) {
@@ -202,11 +216,11 @@
             scroll.write<ProgressSemanticsKtprogressSemantics2> storeOwnerKey = dismiss.read;
             arcToBezier.values(storeOwnerKey, "");
             extras.write().put(storeOwnerKey, this);
-            // Ci_() is called twice, once for this null test and once for the value. The Bundle
-            // entry is omitted when the first call returns null.
-            if (observer.Ci_() != null) {
+            // The Bundle entry is omitted when the observer has no Bundle and this instance has no
+            // entries of its own.
+            Bundle bundle = mergeArguments(observer.Ci_());
+            if (bundle != null) {
                 scroll.write<Bundle> argumentsKey = dismiss.values_3;
-                Bundle bundle = observer.Ci_();
                 arcToBezier.values(argumentsKey, "");
                 extras.write().put(argumentsKey, bundle);
             }
@@ -214,6 +228,16 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Returns the inherited Bundle itself when there is nothing to lay over it, and a copy otherwise
+    private Bundle mergeArguments(Bundle inherited) {
+        if (ownArguments == null) {
+            return inherited;
+        }
+        Bundle merged = inherited != null ? new Bundle(inherited) : new Bundle();
+        merged.putAll(ownArguments);
+        return merged;
     }
 
     @Override
@@ -428,6 +452,41 @@
         scrollMutex.FC_(bundle);
     }
 
+    /**
+     * Lays the given entries over the observer's Bundle in whatever write() builds and read()
+     * returns from now on. The entries are copied, and a key passed again takes its newest value.
+     * An empty Bundle changes nothing.
+     */
+    final void putArguments(Bundle arguments) {
+        if (arguments.isEmpty()) {
+            return;
+        }
+        if (ownArguments == null) {
+            ownArguments = new Bundle();
+        }
+        ownArguments.putAll(arguments);
+        dropBuiltState();
+    }
+
+    /**
+     * Forgets every entry given to putArguments, so the observer's Bundle is handed out as it is.
+     */
+    final void clearArguments() {
+        if (ownArguments != null) {
+            ownArguments = null;
+            dropBuiltState();
+        }
+    }
+
+    // A built companion was given its Bundle at construction, so write() has to build another one.
+    // A cached value that came from the observer is kept.
+    private void dropBuiltState() {
+        if (cachedState == builtState) {
+            cachedState = null;
+        }
+        builtState = null;
+    }
+
     // Builds a method name from the keyStart table and stores it in out[0]
     private static void decodeString(short first, byte second, int third, Object[] out) {
         // The name has third * 3 + 1 bytes. The first byte is first * 3 + 102, and each later byte
